The gift screen for a post handles its inputs and its send flow in a tangled way. The post id and author id are read from the intent with bare key strings only when the user presses send, while the name and avatar are read the same way in initView. Building the request body and sending it also sit inside the click handler. The gift-list callback does all the fragment setup inline. I want the extras read once in one place, and building the body kept apart from sending it, so each step is easy to follow and test. Nothing the user or server sees may change.

Today the activity pulls four values out of its intent: userName, userAvatar, mId and userId. The first two are read in initView to fill the name text and the avatar. The last two are read much later, inside onClick, while the JSON object is being put together. In both places the key is written as a bare string literal. So the set of keys the screen depends on is spread across the class. The javadoc on startActivity is the only place that lists them together, and nothing ties those literals to that list.

The click handler does three separate jobs. It checks that a gift is picked. It builds the request body inside a try block whose catch returns early. Then it shows the loading dialog and subscribes to dynamicGiftSubmit. The comments explaining the ordering (no dialog is shown yet when the JSON fails, and the dialog is closed on both outcomes) are there because the steps are interleaved. The body cannot be looked at apart from the network call. A test that wants to check what goes to the server has to drive the whole click.

initView has a similar, smaller problem. The onSuccess of the gift-list request holds the null check, the Bundle built with "enterActivityFlag" and "giveRewardGiftList", the listener wiring and the commitAllowingStateLoss transaction, all nested two levels deep in an anonymous class. The magic 2 is explained only by a comment on the line above it.

I want one place where the intent is read, named constants for the keys, and the click flow split into small steps. I start with private static final constants for the four extra keys, plus one for the grid flag value 2. They stay private. The only outside caller builds its Bundle itself and passes it to startActivity with request code 3, so nothing outside has to change. The javadoc on startActivity gets a short pointer to the constants. The key strings themselves stay exactly as they are, because the caller puts them into the Bundle under those names.

Next, initView reads the intent once into a local and fills two new fields, mPostId and mAuthorId, beside mCheckedEntity. It uses the same defaults as before: getIntExtra with 0 for the post id and getStringExtra for the author id. Name and avatar go through the same local. The gift-list onSuccess shrinks to a call to a new private method that does the fragment setup. That method keeps the null early return, the same Bundle keys, the same listener registration and the same commitAllowingStateLoss call. The comments about the null list and about state loss move with it.

onClick keeps its guard and the "请选择礼物" toast. After that it asks a helper for the body and, if one comes back, hands it to a send helper. The body helper takes the picked GiftEntity and puts mid, hiid, pid and num in the same order with the same values. It catches JSONException, prints the stack trace and returns null, and onClick returns on null before any dialog appears. This keeps the old rule that a body which cannot be built sends nothing and shows no loading. The send helper starts with showLoading and then subscribes with the body string. Its onSuccess and onFailure stay as they are today: cancelLoading, then either setResult(RESULT_OK) plus finish, or the failure toast.

I could keep getIntent() calls in onClick and only swap the literals for constants. That leaves the extras read at two moments of the activity's life, and the body still depends on the intent rather than on plain state. I could also build the JSON eagerly in initView. That fails because pid depends on the picked gift, which only exists after the user taps. Reading the ids into fields and building the body at click time is the smallest split that makes each step self-contained.

There is one behavioural nuance to weigh. Before, the ids were read from getIntent() at click time. Now they are captured when initView runs, which is probably during onCreate through BaseActivity. They differ only if something calls setIntent between the two, and this screen is started for result with one fixed Bundle, so that probably never happens. Still, I will check that BaseActivity does not override onNewIntent to swap the intent.

A null author id behaves as before. getStringExtra returned null then and mAuthorId holds null now. JSONObject.put with a null value drops the key in both cases, so a missing userId produces a body without hiid, exactly as today. A missing mId gives 0 in both versions.

Take mId 42, userId "1007" and a picked gift whose getDid returns 5. Under the present lines, pressing send builds {"mid":42,"hiid":"1007","pid":5,"num":1}, shows the dialog and posts that string. Under the new lines mPostId is 42 and mAuthorId is "1007" from initView. buildSubmitBody returns the same text with the same key order, and submitGift posts it after showLoading. With no gift picked, both versions toast and return without building anything.

If the gift list comes back null, the new method returns at once, just like the inline code did. mGiftFragment stays unset and the frame stays empty. onUpdateItem still dereferences mGiftFragment, but that can only be called by the fragment once it exists, so nothing new can fail there.

No import changes are needed. Intent, Bundle, List, ArrayList, JSONObject and JSONException are all already imported. The generated binding calls onClick with the view, and that method keeps its name, signature and annotation, so the binding still compiles. The class header comment stays accurate: initView still shows name and avatar, loads the list and places the fragment, and the send button still posts post id, author id, gift id and a count of 1.

A test should pin down that the body for a known set of extras and a known gift equals the text above. It should also pin down that a press without a pick sends nothing, and that a successful submit finishes with RESULT_OK. The existing test that starts the activity through a helper can reach buildSubmitBody's effect through the click. If it wants the body directly, the helper could later be made package-private. I keep it private now so nothing outside starts relying on it.

@@ -36,6 +36,18 @@
  * 打赏动态：从动态礼物列表中选一个礼物送给动态作者，成功后 RESULT_OK
  */
 public class GiftCallActivity extends BaseActivity implements GiftFragment.OnItemClickListener {
+    /**
+     * Intent extra keys, see {@link #startActivity(Activity, Bundle, int)}.
+     */
+    private static final String EXTRA_POST_ID = "mId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_AVATAR = "userAvatar";
+    /**
+     * enterActivityFlag 2：每行 3 个礼物
+     */
+    private static final int GIFT_GRID_FLAG = 2;
+
     @BindView(R.id.gift_call_avatar_iv)
     ImageView mAvatarIV;
     @BindView(R.id.gift_call_name_tv)
@@ -46,9 +58,14 @@
      * Gift currently picked in the fragment, or null; send refuses to post while it is null.
      */
     private GiftEntity mCheckedEntity;
+    /**
+     * Post id (0 when the extra is absent) and author id, read once from the intent in initView.
+     */
+    private int mPostId;
+    private String mAuthorId;
 
     /**
-     * @param gift mId：动态 id，userId、userName、userAvatar：动态作者
+     * @param gift mId：动态 id，userId、userName、userAvatar：动态作者（键见 EXTRA_* 常量）
      */
     public static void startActivity(Activity activity, Bundle gift, int requestCode) {
         Intent intent = new Intent(activity, GiftCallActivity.class);
@@ -68,25 +85,15 @@
 
     @Override
     protected void initView() {
-        mNameTV.setText(getIntent().getStringExtra("userName"));
-        GlideUtil.displayUserAvatar(getIntent().getStringExtra("userAvatar"), mAvatarIV);
+        Intent intent = getIntent();
+        mPostId = intent.getIntExtra(EXTRA_POST_ID, 0);
+        mAuthorId = intent.getStringExtra(EXTRA_USER_ID);
+        mNameTV.setText(intent.getStringExtra(EXTRA_USER_NAME));
+        GlideUtil.displayUserAvatar(intent.getStringExtra(EXTRA_USER_AVATAR), mAvatarIV);
         new PlazaLoader().dynamicGiftList().subscribe(new ResultObserver<List<GiftEntity>>() {
             @Override
             public void onSuccess(List<GiftEntity> result) {
-                // A null list leaves the frame empty, so no gift can be picked and send only
-                // prompts.
-                if (result == null) return;
-                // enterActivityFlag 2：每行 3 个礼物
-                Bundle bundle = new Bundle();
-                bundle.putInt("enterActivityFlag", 2);
-                bundle.putSerializable("giveRewardGiftList", new ArrayList<>(result));
-                mGiftFragment = GiftFragment.getInstance(bundle);
-                mGiftFragment.setOnClickListener(GiftCallActivity.this);
-                // commitAllowingStateLoss lets the transaction run even when the list arrives
-                // after the activity state was saved, at the cost of that change possibly being
-                // lost on restore.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.gift_call_fl, mGiftFragment).commitAllowingStateLoss();
+                showGiftList(result);
             }
 
             @Override
@@ -94,6 +101,23 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Places a GiftFragment built from the gift list into gift_call_fl.
+     */
+    private void showGiftList(List<GiftEntity> gifts) {
+        // A null list leaves the frame empty, so no gift can be picked and send only prompts.
+        if (gifts == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("enterActivityFlag", GIFT_GRID_FLAG);
+        bundle.putSerializable("giveRewardGiftList", new ArrayList<>(gifts));
+        mGiftFragment = GiftFragment.getInstance(bundle);
+        mGiftFragment.setOnClickListener(this);
+        // commitAllowingStateLoss lets the transaction run even when the list arrives after the
+        // activity state was saved, at the cost of that change possibly being lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.gift_call_fl, mGiftFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -113,24 +137,41 @@
             ToastUtil.show("请选择礼物");
             return;
         }
+        String body = buildSubmitBody(mCheckedEntity);
+        // No request is sent when the JSON cannot be built, and no loading dialog has been
+        // shown yet at this point.
+        if (body == null) return;
+        submitGift(body);
+    }
+
+    /**
+     * Request body for exactly one gift: mid is the post id, hiid the author id, pid the picked
+     * gift and num always 1.
+     *
+     * @return the JSON text, or null when it cannot be built
+     */
+    private String buildSubmitBody(GiftEntity gift) {
         JSONObject json = new JSONObject();
         try {
-            // mId is read as an int with 0 when absent and userId as a string; the request always
-            // sends exactly one gift.
-            json.put("mid", getIntent().getIntExtra("mId", 0))
-                    .put("hiid", getIntent().getStringExtra("userId"))
-                    .put("pid", mCheckedEntity.getDid())
+            json.put("mid", mPostId)
+                    .put("hiid", mAuthorId)
+                    .put("pid", gift.getDid())
                     .put("num", 1);
         } catch (JSONException e) {
             e.printStackTrace();
-            // No request is sent when the JSON cannot be built, and no loading dialog has been
-            // shown yet at this point.
-            return;
+            return null;
         }
+        return json.toString();
+    }
+
+    /**
+     * Posts the gift with the loading dialog shown; on success finishes with RESULT_OK.
+     */
+    private void submitGift(String body) {
         showLoading();
         // The loading dialog is closed on both outcomes; a failure keeps the page open with the
         // failure message so the user can try again.
-        new PlazaLoader().dynamicGiftSubmit(json.toString()).subscribe(new ResultObserver<String>() {
+        new PlazaLoader().dynamicGiftSubmit(body).subscribe(new ResultObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 cancelLoading();
